The page-dot indicator only looks right when it is given at least the room it asks for. When a layout constrains it, for example a fixed or match_parent width with many pages, or a height smaller than one dot, the row is still drawn at full size. The dots then spill past the padding on both sides or get cut off at the top and bottom, and the outer pages have no visible dot. The indicator should keep every dot fully inside its content area in these cases, and look exactly as it does today whenever it already fits.

Today the indicator works out its row width from `getCirclesWidth(count)`, which always uses the full `mRadius` and `mGap`. `onMeasure` asks for that width plus padding, and the height it asks for is the dot diameter plus padding. Both go through `resolveSize`, so an EXACTLY or AT_MOST spec from the parent can hand back something smaller. `onDraw` then takes the real `getWidth()` and `getHeight()`, subtracts the padding, and centres a full-size row in that space no matter how small the space is.

When the space is too small, the centring formula breaks. The first centre is `getPaddingLeft() + (contentWidth - getCirclesWidth(count)) / 2 + mRadius`. Once the row is wider than `contentWidth`, the middle term goes negative and the row starts left of the padding. Take a density of 1, so the radius is 4 and the gap is 8, with ten pages: the row needs 10·8 + 9·8 = 152 pixels. With a content width of 100, the first centre lands at padding − 26 + 4, which is 22 pixels left of the content edge. The last dot's right edge ends 26 pixels past the right content edge. With no padding, those dots are simply clipped by the view bounds. Vertically, `y` is the middle of the content height but the radius stays `mRadius`, so a content height of 6 clips about a pixel off the top and bottom of every dot.

The cause is that only the position adapts to the available space, never the size. The fix is to scale the dots to the space that `onDraw` actually has. I want a single factor, no larger than 1, applied to both the radius and the gap, so the row keeps its proportions. I will put the factor in a small private helper next to `getCirclesWidth`. The width factor is `contentWidth / fullWidth` when the full row is too wide, and the height factor is `contentHeight / (2 * mRadius)` when a dot is too tall. The helper takes the smaller of the two, and 1 when neither is needed. A negative content size, which heavy padding can cause, is clamped to 0. The factor is then 0, and `onDraw` returns early instead of drawing circles with a negative radius.

To compute the row width for a shrunken radius and gap, `getCirclesWidth` has to take the radius and the gap as parameters instead of reading the fields. `onMeasure` then passes `mRadius` and `mGap` explicitly. The measured size stays exactly as today, because the view should still ask for full-size dots. Only drawing adapts to what it is actually given. The example comment in `getCirclesWidth` is still correct with the new parameters, so it can stay.

One alternative the code suggests is to do the fitting in `onMeasure`, for instance clamping the requested width to the spec size. That does not help, because the final size is decided by the parent, and `onDraw` runs only after the real width and height are known. Another option is to shrink only the gap and keep the radius. That works for moderate overflow, but with enough pages even gap-free dots do not fit, and the height case would not be addressed at all. A uniform scale covers both directions with one rule.

The outlined dots need some care. Today they are drawn at `mRadius - strokeWidth / 2` so their outer edge matches the filled dot. With the scaled radius the same rule applies. But when the scale is small, the scaled radius can drop below half the stroke width, and the inner radius would become negative. I will clamp it to zero and compute it once before the loop, since it does not change per dot. The stroke width itself stays at one density pixel. Thinning the stroke would make inactive dots harder to see at exactly the moment they become small, and the stroke does not affect how much room the row needs.

The active-dot logic, `mPosition % count`, is untouched, as is the early return for a count of zero. The loop advances `x` by `2 * radius + gap` using the scaled values, so the spacing matches the width the helper used for centring. The result is a row of exactly `contentWidth` when width is the limiting side, which centres to an offset of zero.

Running the earlier example again with the new lines: the full width is 152 against a content width of 100. The scale is 100/152, about 0.658, which gives a radius of about 2.63 and a gap of about 5.26. The scaled row is exactly 100 wide, so the first centre sits at padding + 2.63 and the last dot's right edge sits exactly at the right content edge. For the height case, a content height of 6 with a radius of 4 gives a scale of 6/8 = 0.75 and a radius of 3, so every dot just touches the top and bottom of the content area. If that same view is also too narrow, the smaller of the two factors wins, and both constraints hold.

When the row already fits, both checks fail, the scale is exactly 1, and the radius, gap, starting `x` and step all equal today's values. Existing layouts, such as the home screen's ad indicator, draw exactly as before.

The header comment describes the row as centred in the content area. I will extend it to say that dots and gaps shrink together when the area is too small, so the description stays true.

A test should pin down four things. With an exact width equal to the full row width, the drawn centres must match today's. With a narrower width, the first dot's left edge must not go below the left padding and the last dot's right edge must not pass the right content edge. With a content height of zero or less, nothing may be drawn. With a small height, the drawn radius must equal half the content height.

@@ -2,7 +2,8 @@
  * Draws one dot for each page in the count the attached ViewFlow reports, filling the dot for the
  * current position and outlining the rest. ViewFlow pushes position changes through onSwitched.
  * The count is read again on every measure and draw, and the row of dots is centered in the
- * content area.
+ * content area. When the content area is narrower or lower than the row needs, dots and gaps
+ * shrink together so that every dot stays inside the padding.
  */
 package com.evdelin.widget.viewflow;
 
@@ -68,14 +69,32 @@
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
-	private float getCirclesWidth(int count) {
+	private float getCirclesWidth(int count, float radius, float gap) {
 		// Example: three dots of radius 4 with a gap of 8 take 3*8 + 2*8 = 40 pixels.
-		return count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mGap;
+		return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+	}
+
+	/**
+	 * Factor, at most 1, by which radius and gap must shrink so that count dots fit into the given
+	 * content size. Returns 1 when the full-size row already fits, 0 when there is no room at all.
+	 */
+	private float getFitScale(int count, int contentWidth, int contentHeight) {
+		float scale = 1f;
+		float fullWidth = getCirclesWidth(count, mRadius, mGap);
+		if (fullWidth > contentWidth) {
+			scale = Math.min(scale, Math.max(contentWidth, 0) / fullWidth);
+		}
+		float fullHeight = 2 * mRadius;
+		if (fullHeight > contentHeight) {
+			scale = Math.min(scale, Math.max(contentHeight, 0) / fullHeight);
+		}
+		return scale;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getCirclesWidth(getCount())) + getPaddingLeft() + getPaddingRight();
+		int width = (int) Math.ceil(getCirclesWidth(getCount(), mRadius, mGap)) + getPaddingLeft()
+				+ getPaddingRight();
 		int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -88,18 +107,27 @@
 		}
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The parent may give less room than onMeasure asked for; shrink dots and gaps alike so
+		// that the row never runs past the padding or gets cut off at the top and bottom.
+		float scale = getFitScale(count, contentWidth, contentHeight);
+		if (scale <= 0) {
+			return;
+		}
+		float radius = mRadius * scale;
+		float gap = mGap * scale;
 		// Starts at the first dot's center, offset so that the whole row sits in the middle of the
 		// content width.
-		float x = getPaddingLeft() + (contentWidth - getCirclesWidth(count)) / 2 + mRadius;
+		float x = getPaddingLeft() + (contentWidth - getCirclesWidth(count, radius, gap)) / 2 + radius;
 		float y = getPaddingTop() + contentHeight / 2f;
 		// Folds larger adapter positions onto the dots, so position 7 with 5 dots lights dot 2.
 		int active = mPosition % count;
+		// Outlined dots shrink by half the stroke so their outer edge lines up with the edge of the
+		// filled dot; very small dots never get a negative radius.
+		float inactiveRadius = Math.max(radius - mInactivePaint.getStrokeWidth() / 2, 0);
 		for (int i = 0; i < count; i++) {
-			// Outlined dots shrink by half the stroke so their outer edge lines up with the edge
-			// of the filled dot.
-			canvas.drawCircle(x, y, i == active ? mRadius : mRadius - mInactivePaint.getStrokeWidth() / 2,
+			canvas.drawCircle(x, y, i == active ? radius : inactiveRadius,
 					i == active ? mActivePaint : mInactivePaint);
-			x += 2 * mRadius + mGap;
+			x += 2 * radius + gap;
 		}
 	}
 }
